When the system recreates the error report screen, for example after a rotation or after the app is killed in the background, the half-filled report comes back wrong. The typed description and phone number are normally put back by the platform, but the chosen error type silently returns to the first one and the attached images are gone. A user who does not notice sends a report under the wrong type and without its pictures. The chosen type and the attached images should survive recreation, with the matching tag shown as selected. A freshly opened screen should behave as it does today.

The form has four kinds of input: a type tag, a description, images and a phone number. The tag lives only in the quesType field and the images live only in datalistImage, so both belong to one activity instance. When Android destroys that instance and builds another, quesType is initialised to 5 again and the list starts from scratch. setConvertView already receives savedInstanceState, but it only inflates the layout and stores the root view, so nothing from the previous instance is picked up.

What makes this worse than a plain reset is that the description and phone fields behave differently. They are read with getText as ordinary text inputs, and the platform saves and restores the text of such inputs by itself as long as they have ids, which etContent and etTel do. So after a rotation the user most likely sees their words still in place and assumes the rest is too. The tag row, however, is preselected with a literal 0, and the submit handler collects whatever images the new list holds, which is none.

A concrete case: the user taps the third tag, so position 2 gives quesType 7, and attaches /sdcard/a.jpg and /sdcard/b.jpg. After recreation the present code has quesType 5 and calls setSelectPos(0), and the loop in the submit handler finds no path to collect. The report would go out as type 5 without pictures. With the new behaviour the saved state carries 7 and the two paths, the preselection becomes setSelectPos(2), and the submit handler gets both paths in the same order.

The other case to check is a first opening. There savedInstanceState is null, the restoring method returns at once, quesType keeps its initial 5 and the preselection is 5 minus 5, which is 0. That is the same tag and the same code as now. The fragments for the daily practice and the test paper open this screen with a plain Intent, and nothing about that Intent has to change, because the saved state is entirely the activity's own business.

I save in onSaveInstanceState and restore from setConvertView. Restoring there matters because the tag row is configured from quesType later on, during the initialisation that needs the binding. If I waited for onRestoreInstanceState, the tag row would already have been built with tag 0 selected, and I would have to move the selection afterwards. Feeding the right value in before the row is built is simpler and leaves a single place that decides which tag is preselected.

An alternative is to declare the activity as handling configuration changes itself in the manifest. That would cover rotation but not the process being killed while the user is away in another app, and a form that sends people off to choose pictures is a likely candidate for exactly that. Saved instance state covers both. A persistent draft in preferences would go further than needed: it would bring old input back on a later, deliberate opening, which is a different feature with its own questions about when to clear it.

The conversion between tag position and type code currently appears as position + 5 in the click listener, with the initial value 5 and the literal 0 agreeing with it only by convention. Now I need the inverse as well, since the saved value is a code and the tag row wants a position. I give the 5 a name, FIRST_QUES_TYPE, and use it in both directions. The codes themselves stay 5 for the first tag and one more for each following tag, which is important because they are sent with the report.

For the images I save only real paths. The list also contains the string "addImage" as a marker for the picker tile, and the submit handler already filters that out with its own loop. Saving needs the same filter, so I move it into getAttachedImages and let both use it. It returns an ArrayList because putStringArrayList asks for one. Storing the raw list with the marker would also work, but it would put a display detail into the saved state and oblige the restoring side to trust its position.

On the way back I pass each path through addImageData instead of filling the list directly. That method lowers canSelectCount by one for every image, so after two restored images the picker offers two fewer than the maximum, just as if the user had chosen them again. This also means I do not have to save canSelectCount, which could otherwise disagree with the list. The adapter does not exist yet at that moment, so the list handling behind addImageData has to tolerate its absence and keep the marker last; both are worth confirming at the full image limit, where the picker tile should be gone.

There are limits I accept. A path can point to a picture that has been deleted while the app was in the background; I do not check for that, because the tile can still be deleted by the user and silently dropping an attachment is the very thing I want to stop. A submission that is in flight when the activity is destroyed is not resumed either. The form then comes back filled in, and whether a second send could duplicate the report still has to be considered separately.

The comments need attention too. The one on quesType says it starts at 5 because tag 0 is preselected, and the one by the preselection speaks only of the initial value. Both are incomplete once a saved value can take over, so I reword them to say that the preselection follows quesType.

A test should recreate the activity with the third tag and two images chosen, then check that quesType is 7, that position 2 is selected and that getAttachedImages returns the two paths in order. A second should do this with the maximum number of images and find all of them back and no slot left. A third should recreate an untouched form and see type 5, the first tag and only the picker tile. Repeating the recreation twice in a row is also useful, since it shows that restored images are saved again without being doubled.

@@ -90,10 +90,19 @@
     private int canSelectCount = imgMaxCount;
 
     /**
-     * Category code sent with the feedback, equal to tag index plus 5; it starts at 5 because tag
-     * 0 is preselected in initView.
-     */
-    private int quesType = 5;
+     * Keys of the saved instance state: the chosen category code and the attached image paths.
+     */
+    private static final String STATE_QUES_TYPE = "state_ques_type";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Category code of tag 0; the codes of the other tags follow in order.
+     */
+    private static final int FIRST_QUES_TYPE = 5;
+    /**
+     * Category code sent with the feedback, equal to tag index plus FIRST_QUES_TYPE; it starts at
+     * tag 0 unless restoreInput puts back a saved choice, and initView preselects the tag from it.
+     */
+    private int quesType = FIRST_QUES_TYPE;
 
     /**
      * Read from the "question_id" intent extra; used both to load the detail and in the feedback
@@ -114,6 +123,9 @@
         // The root is stored in the inherited view field as well as in mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tiku_jiucuo);
         view = mBinding.getRoot();
+        // Done before initData, because initView preselects the tag from quesType and the image
+        // grid is filled from datalistImage.
+        restoreInput(savedInstanceState);
     }
 
     @Override
@@ -129,7 +141,7 @@
         imgBack.setOnClickListener(view -> finish());
 
         // Tapping the third tag, "解析有错误" at position 2, sets quesType to 7.
-        mBinding.flowlayoutType.setTagClickListener(position -> quesType = position + 5);
+        mBinding.flowlayoutType.setTagClickListener(position -> quesType = position + FIRST_QUES_TYPE);
         mBinding.tvCustomInfo.setOnClickListener(view -> Utils.toCall(context, "10000000000"));
         // Checks run in order: non-empty content, then collecting real images, then a non-empty
         // phone of exactly 11 characters; any failed check shows a toast and stops.
@@ -141,12 +153,7 @@
             }
 
             // Drops the picker marker so only real file paths are uploaded.
-            List<String> imageList = new ArrayList<>();
-            for (String str : datalistImage) {
-                if (!str.equals("addImage")) {
-                    imageList.add(str);
-                }
-            }
+            List<String> imageList = getAttachedImages();
 
             String tel = mBinding.etTel.getText().toString().trim();
             if (TextUtils.isEmpty(tel)) {
@@ -243,8 +250,9 @@
         flowList.add("题目不完整");
         flowList.add("其他错误");
 
-        // Preselecting tag 0 keeps the visible selection in line with the initial quesType of 5.
-        mBinding.flowlayoutType.setSelectPos(0);
+        // The preselected tag follows quesType: tag 0 on a fresh start, the saved tag after the
+        // screen has been recreated.
+        mBinding.flowlayoutType.setSelectPos(quesType - FIRST_QUES_TYPE);
         mBinding.flowlayoutType.addTags(flowList);
 
         //文本输入框
@@ -370,6 +378,45 @@
         handleImageData(null,-1);
     }
 
+    /**
+     * Returns the real paths in datalistImage, in list order and without the "addImage" marker.
+     */
+    private ArrayList<String> getAttachedImages(){
+        ArrayList<String> imageList = new ArrayList<>();
+        for (String str : datalistImage) {
+            if (!str.equals("addImage")) {
+                imageList.add(str);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Stores the chosen category and the attached images; the text of the two inputs is kept by
+     * the platform through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUES_TYPE, quesType);
+        outState.putStringArrayList(STATE_IMAGES, getAttachedImages());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a fresh start the bundle is null and the
+     * defaults stay.
+     */
+    private void restoreInput(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        quesType = savedInstanceState.getInt(STATE_QUES_TYPE, FIRST_QUES_TYPE);
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(savedImages == null) return;
+        // Going through addImageData keeps canSelectCount and the picker marker in step.
+        for(String url : savedImages){
+            addImageData(url);
+        }
+    }
+
     private void addImageData(String url){
         // The slot count is lowered before the list changes, so the next picker call asks for one
         // fewer.
